Tapping a message in the multi-result search list opens its conversation, but the list stays on the back stack. When the user backs out of the chat, they land on this intermediate list again instead of the search screen they came from. Some entry points want exactly that, but others would prefer the list to step aside once a conversation has been chosen. Callers should be able to ask, when starting the screen, for the list to close itself after a message is opened. Callers that ask for nothing should keep today's behaviour, where the list stays open.

Today the screen is started through the single static start method. It puts the MessageSearchGroup into the intent under EXT_MESSAGE_GROUP and starts the activity. Nothing else travels with it. In initList the click listener takes messages.get(position) and hands it to clickMsg, which starts one of the conversation screens. After that the list does nothing more, so it stays underneath the opened chat, and pressing back from the chat returns to it.

That is a reasonable default, but there is no way to change it. The only input this screen gets is the group, so any wish about how it behaves after a tap has to come through the intent as well. I want a boolean option that the caller sets when starting the screen. initList reads it, and the click listener finishes the activity after clickMsg has started the conversation.

I considered simply calling finish in the listener every time. That would change behaviour for the existing caller, which calls start(activity, msgg) today and gets a list that stays open. That caller must keep getting exactly what it gets now. So the two-argument start stays with the same signature and delegates to a new three-argument overload with false. Only code that passes true gets the new behaviour. I also considered deciding this inside the public static clickMsg, but clickMsg is also called from outside this screen with some other activity, and finishing that activity would be wrong. The decision belongs in this screen's own listener, where SearchMultiResultActivity.this is the activity being closed.

Concretely, I add EXT_FINISH_ON_OPEN next to EXT_MESSAGE_GROUP and a private boolean finishOnOpen field beside it. start(Activity, MessageSearchGroup, boolean) builds the same intent as before and also puts the flag under that key. The old start calls it with false. In initList, right after messages is assigned, the field is set from getIntent().getBooleanExtra(EXT_FINISH_ON_OPEN, false), so an intent built without the extra reads as false. The click listener then finishes the screen after clickMsg returns, when the flag is set.

There is one edge case. clickMsg returns without opening anything when the message is null, so the listener only finishes when msg is non-null. Otherwise a tap on a null entry would close the list without opening a chat, and the user would lose the list for nothing. The early finish for an empty or missing group stays where it is. The flag is read after that check, so it never matters for a screen that closes right away. Because the flag lives in the intent extras, it survives the activity being recreated, the same way the group does. finish runs after startActivity has been called inside clickMsg, so the new conversation is already on its way when this screen leaves.

Here are two examples with a group of three type-61 messages. With start(activity, group), as the existing caller uses it, the flag is false. Tapping row 1 opens the group chat through startGroupMessageActivity and the list stays, so back from the chat shows the three rows again, exactly as now. With start(activity, group, true), the same tap opens the same group chat and then finishes the list. Back from the chat now goes straight to the search screen that launched the list.

The comment above start currently only describes the group extra. I extend it to say that this form keeps the list open, and give the new overload its own comment describing the closing behaviour, so neither comment becomes false. The listener's existing comment about position mapping stays accurate, since the lookup is unchanged.

A test should pin down three things. First, the two-argument start produces an intent whose EXT_FINISH_ON_OPEN reads as false. Second, the three-argument form with true makes a tap on a non-null message both start the conversation and mark the activity as finishing. Third, the activity does not finish when the flag is absent or false. It would also be worth checking that a tap with the flag set does not finish when the row's message is null.

@@ -40,6 +40,15 @@
      * the value stored under it must be a Serializable MessageSearchGroup.
      */
     public static final String EXT_MESSAGE_GROUP = "ext_message_group";
+    /**
+     * Intent extra key for whether the list closes itself after a tapped message has opened its
+     * conversation. Missing means false, so the list stays open.
+     */
+    public static final String EXT_FINISH_ON_OPEN = "ext_finish_on_open";
+    /**
+     * Read from EXT_FINISH_ON_OPEN in initList.
+     */
+    private boolean finishOnOpen = false;
     SearchMultiChatAdapter chatAdapter = null;
     SearchMultiSystemAdapter systemAdapter = null;
     /**
@@ -50,10 +59,21 @@
 
     /**
      * The group travels as an intent extra and is read back in initList under EXT_MESSAGE_GROUP.
+     * The list stays open after a message is opened, so going back from the chat returns to it.
      */
     public static void start(Activity fullFragment, MessageSearchGroup group) {
+        start(fullFragment, group, false);
+    }
+
+    /**
+     * Same as above, but when finishOnOpen is true the list closes itself once a tapped message has
+     * opened its conversation, so going back from the chat skips the list.
+     */
+    public static void start(Activity fullFragment, MessageSearchGroup group,
+            boolean finishOnOpen) {
         Intent intent = new Intent(fullFragment, SearchMultiResultActivity.class);
         intent.putExtra(EXT_MESSAGE_GROUP, group);
+        intent.putExtra(EXT_FINISH_ON_OPEN, finishOnOpen);
         fullFragment.startActivity(intent);
     }
 
@@ -79,6 +99,7 @@
         }
         initTitle(msGroup);
         messages = msGroup.getMsgs();
+        finishOnOpen = getIntent().getBooleanExtra(EXT_FINISH_ON_OPEN, false);
         // Only the first message decides the adapter for the whole list. For example, if the first
         // message is type 61, every row uses the chat layout, even rows of other types.
         int type = messages.get(0).getMessage().getMsgType();
@@ -103,6 +124,11 @@
                 // this ListView.
                 MessageVO msg = messages.get(position);
                 clickMsg(msg, SearchMultiResultActivity.this);
+                // clickMsg opens nothing for a null message, so only close the list when a
+                // conversation was actually started.
+                if (msg != null && finishOnOpen) {
+                    finish();
+                }
             }
         });
     }
